Thumbnail cells do not cope well when a picture turns out to be unusable. A recycled bitmap still in the cache is bound to the ImageView as if it were fine. A recycled bitmap handed back by the background loader is bound the same way. If the background load cannot even be started, the cell stays marked as loading forever and never shows its picture, and the exception escapes into whoever called it, including setMedia. The cell should show the default image in all these cases and be able to load again. Failure logs should say which media item was affected.

The cell's job is to get a usable bitmap into its ImageView and, when it cannot, to fall back to the shared default drawable. loadBitmap first asks SmartMediaCache for a bitmap, keyed by the media id plus ".cache" for HTTP thumbnails and by the path for local ones. A hit is taken as is: if it differs from currentBitmap it becomes currentBitmap, and if the item is visible it goes straight into thumbnail.setImageBitmap. Nothing checks whether that cached bitmap has already been recycled. The class clearly knows bitmaps get recycled under it, because onDraw and onAttachedToWindow both test isRecycled and swap in the default. The cache-hit path is one place where a recycled bitmap is handed to the view without that test.

Take media id 42 with an HTTP thumbnail URL. The key is "42.cache". If the cache still holds a recycled bitmap under that key, the present code sets currentBitmap to it and binds it to the ImageView when visible. The cell now relies on a later parent onDraw to notice the problem before the ImageView tries to draw it. The same dead entry also stays in the cache, so every later lookup for 42 returns it again. With the change, a recycled hit is treated as a miss. The entry "42.cache" is removed, bm becomes null, and the miss branch starts a 192x192 background load just as it would for an uncached picture.

The second weakness is in that miss branch. It sets bitmapChanged and loadingBitmap to true before calling MediaImageLoader.loadImageInBackground. If that call throws a RuntimeException, for example because the executor refuses the task, no ImageReady callback will ever arrive. loadingBitmap stays true, and since onDraw, onAttachedToWindow and loadBitmapNow all refuse to start a load while it is true, the cell shows the default forever. The exception also travels up. From onDraw it lands in the catch there and is logged with no hint of which item failed. From setMedia, through refresh and checkFavoriteChanged, it reaches the adapter's getView. From loadBitmapNow it reaches the screen that asked for it.

I want the start of the load wrapped so that a RuntimeException clears loadingBitmap again and is logged with the media it belongs to. If the cell has no bitmap yet, the default drawable is set. Clearing the flag is the essential part, because it lets a later redraw try again. Setting the default in that catch is harmless when it is already there, since ImageView ignores the same drawable. It matters when currentBitmap was dropped but the view still shows an older picture.

The third gap is the ImageReady callback. ready() takes any non-null bitmap, makes it currentBitmap and binds it when visible. A load can finish after its bitmap has already been recycled, most likely when ThumbnailBitmapRemover has run first. In that case the same unusable bitmap is bound. I treat a recycled arrival like a null one. Only loadingBitmap is cleared, and currentBitmap is left as it was, so a null currentBitmap still makes the next onDraw show the default and retry. The javadoc on ThumbnailImageReady describes the null case, so it has to mention the recycled case as well.

For the log messages I add a small private helper that names the bound media by id and thumbnail URL, or says there is no media before setMedia has run. The onDraw catch, the out-of-memory catch in processBitmap and the new catch around the loader all use it. Only media_ can be null there: onDraw and processBitmap may run on a cell that has not been bound. Logger.e is used only in the message-and-throwable form the file already uses. For the recycled cases I do not log, because there is no throwable to report and dropping the entry is the normal recovery.

I considered remembering a failed URL and suppressing retries until the media changes. That would overturn the documented rule that the next onDraw retries after a failed load, and callers such as loadBitmapNow would behave differently. A failed start is rare, and a retry only happens when something invalidates the cell. I therefore keep the existing retry behaviour and only make sure the state allows it.

I also considered dropping the recycled check in loadBitmap and leaving it to onDraw. But onDraw only sees the ImageView's drawable after the bad bitmap has been bound, and it cannot remove the cache entry. Because the entry stays, the reload onDraw starts hits the same dead bitmap again. Removing it at lookup time, with the key that was just used, breaks that loop. So the lookup keeps the key in one local, cacheKey, and uses it for both getCachedBitmap and removeCachedBitmap. The existing comment about "42.cache" still holds.

Edge cases follow from this. A recycled hit with the item off screen still goes to the miss branch, and ready() later stores the new bitmap with bitmapChanged true for onAttachedToWindow or onDraw to apply. If the cached bitmap equals currentBitmap and is recycled, it is dropped just the same and a fresh load starts. The catch around the loader covers only RuntimeException. An Error such as OutOfMemoryError still propagates as before, because I have no recovery for it here beyond what processBitmap already does.

The javadoc on loadingBitmap says it is true until ready() runs. That is no longer the whole story, because the flag is now also cleared at once when the load cannot be started. I extend the comment to say so. The onDraw javadoc about logging and skipping super.onDraw stays true, and only the message text there gains the media description.

What callers notice: setMedia and loadBitmapNow no longer let a RuntimeException from starting the background load escape, and onDraw no longer catches it and skips super.onDraw. It is logged and the cell shows the default. A recycled bitmap from the cache or the loader is never bound to the ImageView. Log texts now name the media. Nothing else changes: the cache keys, the 192x192 size, the signatures and the fields other classes read, such as media_ and defaultThumbnail.

A test should pin down four things. First, a cache returning a recycled bitmap for "42.cache" leads to removeCachedBitmap("42.cache") and a background load, not setImageBitmap with the recycled bitmap. Second, a loader that throws leaves loadingBitmap false, the default drawable in place and setMedia returning normally. Third, calling loadBitmapNow after such a failure starts a new attempt. Fourth, ready() with a recycled bitmap leaves currentBitmap null and clears loadingBitmap.

@@ -58,7 +58,8 @@
 	private boolean useFavorite = false;
 	/**
 	 * True from the start of a background load until ready() runs, so onDraw, onAttachedToWindow
-	 * and loadBitmapNow do not start a second load.
+	 * and loadBitmapNow do not start a second load. Cleared again at once if the load cannot be
+	 * started, since no ready() will follow and the item must be able to retry.
 	 */
 	private boolean loadingBitmap = false;
 	private boolean showOutOfScope_ = true;
@@ -294,6 +295,19 @@
 		return true;
 	}
 	
+	/**
+	 * Names the bound media for log messages, as "media <id> (<thumbnail url>)", or "no media"
+	 * before setMedia has run.
+	 */
+	private String describeMedia()
+	{
+		if (media_ == null)
+		{
+			return "no media";
+		}
+		return "media " + media_.mediaInstanceId_ + " (" + media_.thumbnailUrl_ + ")";
+	}
+	
 	private void loadBitmap(boolean favorite)
 	{
 		// Select image thumbnail
@@ -301,14 +315,23 @@
 		Bitmap bm = null;
         // HTTP thumbnails are cached under the media id, so id "42" uses key "42.cache"; local
         // thumbnails use their path as the key.
+        String cacheKey;
         if (media_.thumbnailUrl_.startsWith("http"))
         {
-        	String cacheName = media_.mediaInstanceId_ + ".cache";
-        	bm = cache.getCachedBitmap(cacheName);
+        	cacheKey = media_.mediaInstanceId_ + ".cache";
         } 
         else
         {
-        	bm = cache.getCachedBitmap(media_.thumbnailUrl_);
+        	cacheKey = media_.thumbnailUrl_;
+        }
+        bm = cache.getCachedBitmap(cacheKey);
+        
+        // A recycled cache entry cannot be drawn; drop it so this and later lookups load the
+        // picture again instead of binding the dead bitmap.
+        if (bm != null && bm.isRecycled())
+        {
+        	cache.removeCachedBitmap(cacheKey);
+        	bm = null;
         }
 		
 		 // Is thumbnail cached?		
@@ -335,11 +358,25 @@
         	// Cache miss means we need to load in background
         	bitmapChanged = true;
         	this.loadingBitmap = true;
-        	MediaImageLoader.loadImageInBackground(media_.thumbnailUrl_, 192, 192, 
-        			new ThumbnailBitmapRemover(
-        					thumbnail, media_),
-        					new ThumbnailImageReady(), 
-							new ThumbnailPostProcessor(favorite));
+        	try
+        	{
+        		MediaImageLoader.loadImageInBackground(media_.thumbnailUrl_, 192, 192, 
+        				new ThumbnailBitmapRemover(
+        						thumbnail, media_),
+        						new ThumbnailImageReady(), 
+								new ThumbnailPostProcessor(favorite));
+        	}
+        	catch (RuntimeException e)
+        	{
+        		// No ready() will arrive, so clear the flag or this item never loads again;
+        		// a later redraw retries.
+        		this.loadingBitmap = false;
+        		Logger.e("ThumbnailItem: could not start loading the thumbnail of " + describeMedia(), e);
+        		if (currentBitmap == null)
+        		{
+        			thumbnail.setImageDrawable(ThumbnailItem.defaultThumbnail);
+        		}
+        	}
 		}
 	}
 	
@@ -446,7 +483,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			Logger.e("ThumbnailItem:OnDraw", e);
+			Logger.e("ThumbnailItem:OnDraw failed for " + describeMedia(), e);
 		}
 	}
 	
@@ -505,14 +542,15 @@
 	}
 	
 	/**
-	 * A null bitmap only clears loadingBitmap; with currentBitmap still null, the next onDraw
-	 * retries the load.
+	 * A null or already recycled bitmap only clears loadingBitmap; it is never bound to the
+	 * ImageView, and with currentBitmap still null the next onDraw retries the load.
 	 */
 	class ThumbnailImageReady implements ImageReady
 	{
 		public void ready(String path, Bitmap bitmap) 
 		{
-			if (bitmap != null)
+			// A bitmap recycled before it arrived cannot be drawn; treat it like a failed load.
+			if (bitmap != null && !bitmap.isRecycled())
 			{
 				currentBitmap = bitmap;
 				bitmapReleased = false;
@@ -598,7 +636,7 @@
 		}			
 		catch (OutOfMemoryError e)
 		{
-			Logger.e("ThumbnailItem: could not resize the bitmap", e);
+			Logger.e("ThumbnailItem: could not resize the bitmap for " + describeMedia(), e);
 			processed = null;
 		}
 
